VendorListAction picks its behaviour by a bare number. To see what LOG_MOVE_TO_EU does, a reader has to match a digit in the companion with a digit in invoke, and nothing but position ties the two together. Worse, any number without a branch of its own silently runs the vendor filter. Please make each singleton traceable by name to the code it runs, refuse an unknown mode with an exception when the action is invoked, and stop repeating the fine-level logging block. Existing singletons, the Int constructor, results and log messages must stay as they are.

VendorListAction is one Function1 class that carries eight unrelated callbacks. The constructor takes an Int called mode, invoke switches on it, and the companion builds one singleton for each number. The only link between a singleton such as IS_MOVED_TO_EU and its behaviour is that the literal 4 appears both in VendorListAction(4) and in the branch 4 of the when. The file header has to repeat the numbers a third time to explain which modes log and which ones return a value.

That is awkward to read and easy to break. If someone swaps two digits in the companion, everything still compiles, because invoke accepts Any? and returns Any. For instance, a LOCALE_CHANGED built with 2 would try to cast its argument to Int and test it against -1, and nothing at the declaration would look wrong. A reviewer would have to know the table of numbers by heart to notice it.

The more concrete weakness is the last branch. Modes 0 to 6 are spelled out, but mode 7 is handled by else, so else means both "filter the vendors" and "anything I do not recognise". VendorListAction(8) is therefore a working vendor filter today. A ninth callback whose singleton is declared but whose branch is forgotten falls into the same place.

Take VendorListAction(8) and pass it a VendorListData. At present the else branch casts the argument successfully and returns a new VendorListData whose vendors have been filtered, so the mistake goes unnoticed. If I pass the string "en" instead, the cast to VendorListData throws a ClassCastException, which points at the argument although the mode is at fault. With the new code, both calls throw an IllegalStateException with the message "Unknown vendor list action mode: 8", whatever the argument is.

To get there, I give each mode a private constant whose name is the singleton's name with MODE_ in front, and I use that constant in both the companion and the when. LOG_MOVE_TO_EU is then built from MODE_LOG_MOVE_TO_EU, and the branch carries the same name. A mismatch becomes visible on the declaration line itself, and a search for the name finds both ends. The header can describe the modes by name and drop its numbers.

An enum would be stronger in one respect, because the compiler could check that the when is exhaustive and no else would be needed. However, it would change the constructor's parameter type. The class is internal and its constructor takes an Int, so other code in the module can build an instance from a number. Probably nobody does, given that the singletons exist, but that would have to be checked across the module. Named Int constants give me the readability without closing that door, and they keep the values 0 to 7.

I also consider handing each singleton its own lambda and removing the switch altogether. That has the same constructor problem, and it would move every branch, including the vendor filter, to a new home. The filter rules are not what is wrong here, so I prefer to leave that body where it stands and change only the label that leads to it. Its label becomes MODE_FILTER_VENDORS, and the separate else is free to reject what is unknown.

I put the rejection in invoke and not in an init check. The when needs an else in any case, because the compiler cannot prove that an Int is covered, so this is the one place where an unknown mode must be dealt with. A range check in the constructor would be a second statement of which modes exist, and it would still accept a number inside the range that has no branch. The cost is that a bad instance fails at its first call and not at construction, which I find acceptable.

The fine-level logging is the other source of noise. Modes 0, 1, 3 and 5 each fetch ConsentLogHolder.logger, test enabled, call delegate.log with Level.FINE and end in Unit, so four branches spend most of their lines on the same steps. A private logFine holds those steps once, and each branch shrinks to its message. Since logFine returns Unit, these branches still evaluate to Unit, as they do now.

The version message needs some care, because it is an interpolated string that is built today only after the enabled check. A helper taking a plain String would build it on every call, even with logging off. I therefore let logFine take a lambda and make it inline, so the message is still evaluated inside the check and no function object is allocated. For LOG_SERVER_VERSION_CHANGED(42) with the logger enabled, both versions log "[VendorList] server version changed, version=42". With the logger disabled, neither builds the text.

In that same branch, the cast p0 as Int runs before the logger is consulted, so a wrong argument type fails regardless of whether logging is on. I keep the cast outside the lambda for that reason. If it moved inside, a wrong argument would go unnoticed whenever logging is off. The parse-error branch stays out of the helper: it logs at Level.SEVERE and passes a Throwable as a third argument, so covering it would mean extra parameters for a single user.

For callers, nothing changes through the singletons. VendorListManager calls LOCALE_CHANGED_WHILE_KILLED(it) in a doOnNext and casts the result of IS_VALID_VERSION(it) to Boolean in a filter, and both keep working because the names, the JvmField exposure and the Any? signature are untouched. IS_VALID_VERSION(-1) is still false and IS_VALID_VERSION(0) is still true. The only difference anyone can observe is the exception for a mode outside 0 to 7.

A test should pin down the pairing first: each singleton is called with a suitable argument, and the result is checked to be Unit, a Boolean or a VendorListData as its name implies. Pair(true, null) into IS_MOVED_TO_EU should give true, for example. A second test should build VendorListAction(8) and VendorListAction(-1) and expect the IllegalStateException with the mode in its message. A third should call LOG_SERVER_VERSION_CHANGED with a string and expect a ClassCastException with logging both on and off, because that guards the position of the cast.

@@ -1,8 +1,9 @@
 /*
  * Packs eight small vendor-list callbacks into one function class keyed by mode, exposed as the
- * named companion singletons. Modes 0, 1, 3, 5 and 6 only log and return Unit. Mode 2 tests a
- * version Int and mode 4 reads the Boolean at the front of a Pair, the shape RegionReducer
- * returns. Mode 7 rebuilds VendorListData with only the vendors that pass its filter.
+ * named companion singletons. Each singleton runs the branch of the MODE_ constant that bears its
+ * name. The LOCALE_ and LOG_ modes only log and return Unit. IS_VALID_VERSION tests a version Int
+ * and IS_MOVED_TO_EU reads the Boolean at the front of a Pair, the shape RegionReducer returns.
+ * FILTER_VENDORS rebuilds VendorListData with only the vendors that pass its filter.
  */
 package consent.vendorlist
 
@@ -11,49 +12,27 @@
 
 internal class VendorListAction(private val mode: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any = when (mode) {
-        0 -> {
-            val logger = ConsentLogHolder.logger
-            if (logger.enabled) {
-                logger.delegate.log(Level.FINE, "[VendorList] locale change when app was killed detected")
-            }
-            Unit
-        }
+        MODE_LOCALE_CHANGED_WHILE_KILLED -> logFine { "[VendorList] locale change when app was killed detected" }
 
-        1 -> {
-            val logger = ConsentLogHolder.logger
-            if (logger.enabled) {
-                logger.delegate.log(Level.FINE, "[VendorList] locale changed")
-            }
-            Unit
-        }
+        MODE_LOCALE_CHANGED -> logFine { "[VendorList] locale changed" }
 
-        2 -> {
+        MODE_IS_VALID_VERSION -> {
             val version = p0 as Int
             // Returns false only for -1; 0 and every other Int give true.
             version != -1
         }
 
-        3 -> {
+        MODE_LOG_SERVER_VERSION_CHANGED -> {
             val version = p0 as Int
-            val logger = ConsentLogHolder.logger
-            if (logger.enabled) {
-                logger.delegate.log(Level.FINE, "[VendorList] server version changed, version=$version")
-            }
-            Unit
+            logFine { "[VendorList] server version changed, version=$version" }
         }
 
         // The first element must be a Boolean, or the cast throws.
-        4 -> (p0 as Pair<*, *>).first as Boolean
+        MODE_IS_MOVED_TO_EU -> (p0 as Pair<*, *>).first as Boolean
 
-        5 -> {
-            val logger = ConsentLogHolder.logger
-            if (logger.enabled) {
-                logger.delegate.log(Level.FINE, "[VendorList] move to EU detected")
-            }
-            Unit
-        }
+        MODE_LOG_MOVE_TO_EU -> logFine { "[VendorList] move to EU detected" }
 
-        6 -> {
+        MODE_LOG_EMBEDDED_PARSE_ERROR -> {
             val error = p0 as Throwable
             val logger = ConsentLogHolder.logger
             if (logger.enabled) {
@@ -62,7 +41,7 @@
             Unit
         }
 
-        else -> {
+        MODE_FILTER_VENDORS -> {
             val data = p0 as VendorListData
             // Every field is copied unchanged except vendors, which is replaced by the filtered
             // list.
@@ -90,31 +69,51 @@
                 }
             )
         }
+
+        else -> throw IllegalStateException("Unknown vendor list action mode: $mode")
+    }
+
+    // Inline, so that the message is built only when the logger is enabled.
+    private inline fun logFine(message: () -> String) {
+        val logger = ConsentLogHolder.logger
+        if (logger.enabled) {
+            logger.delegate.log(Level.FINE, message())
+        }
     }
 
     companion object {
-        @JvmField
-        val LOCALE_CHANGED_WHILE_KILLED = VendorListAction(0)
+        // The valid values of mode; invoke throws on any other.
+        private const val MODE_LOCALE_CHANGED_WHILE_KILLED = 0
+        private const val MODE_LOCALE_CHANGED = 1
+        private const val MODE_IS_VALID_VERSION = 2
+        private const val MODE_LOG_SERVER_VERSION_CHANGED = 3
+        private const val MODE_IS_MOVED_TO_EU = 4
+        private const val MODE_LOG_MOVE_TO_EU = 5
+        private const val MODE_LOG_EMBEDDED_PARSE_ERROR = 6
+        private const val MODE_FILTER_VENDORS = 7
 
         @JvmField
-        val LOCALE_CHANGED = VendorListAction(1)
+        val LOCALE_CHANGED_WHILE_KILLED = VendorListAction(MODE_LOCALE_CHANGED_WHILE_KILLED)
 
         @JvmField
-        val IS_VALID_VERSION = VendorListAction(2)
+        val LOCALE_CHANGED = VendorListAction(MODE_LOCALE_CHANGED)
 
         @JvmField
-        val LOG_SERVER_VERSION_CHANGED = VendorListAction(3)
+        val IS_VALID_VERSION = VendorListAction(MODE_IS_VALID_VERSION)
 
         @JvmField
-        val IS_MOVED_TO_EU = VendorListAction(4)
+        val LOG_SERVER_VERSION_CHANGED = VendorListAction(MODE_LOG_SERVER_VERSION_CHANGED)
 
         @JvmField
-        val LOG_MOVE_TO_EU = VendorListAction(5)
+        val IS_MOVED_TO_EU = VendorListAction(MODE_IS_MOVED_TO_EU)
 
         @JvmField
-        val LOG_EMBEDDED_PARSE_ERROR = VendorListAction(6)
+        val LOG_MOVE_TO_EU = VendorListAction(MODE_LOG_MOVE_TO_EU)
 
         @JvmField
-        val FILTER_VENDORS = VendorListAction(7)
+        val LOG_EMBEDDED_PARSE_ERROR = VendorListAction(MODE_LOG_EMBEDDED_PARSE_ERROR)
+
+        @JvmField
+        val FILTER_VENDORS = VendorListAction(MODE_FILTER_VENDORS)
     }
 }
